A sender can announce a file body whose Content-Length is larger than an int can hold, because the file size is a long. The receiving side cannot read such a header: when the header ends, the length is parsed as an int and the parse throws, so large downloads fail before any body byte is read. The receiver should accept any length the sender can announce, and existing int-based lookups should keep working.

The send side writes Content-Length from m_lFileSize, which is a long, and the receive side already counts written bytes in the long m_nContentWRSize. The weak link is between them. GetContentLen goes through getPropDataToInt, which calls Integer.parseInt. LoadData_Prop calls it once the blank line ends the header, and LoadData_Body calls it on every pass to get totallen. For a header value of 3000000000, parseInt throws NumberFormatException at the end of the header, that exception leaves LoadData, and the state never reaches 3. For a value of 12, both paths work and the state moves to 3 with twelve body bytes to read.

I could change GetContentLen and getPropDataToInt to return long. That breaks callers, though: the download managers assign GetContentLen() to an int nContentLen, and a long return type would not compile there. So I am adding a parallel long accessor, getPropDataToLong plus GetContentLenLong. It mirrors the int version line for line: an empty value still gives 0, and the number is parsed in base 10 with Long.parseLong. LoadData_Prop and LoadData_Body then use the long accessor. GetContentLen keeps its int signature and behaviour for existing callers. I am adding a comment to the long variant that notes GetContentLen still fails for lengths past the int range. Those callers probably still need to switch to the new accessor before they can handle huge files themselves. That work is outside this class.

For 3000000000, the end of the header now sets the state to 3 instead of throwing. In LoadData_Body, totallen becomes 3000000000 as a long. The clamp `(totallen - m_nContentWRSize) < l` compares longs. The cast to int only happens when the remaining count is smaller than l, which is already an int, so the cast cannot overflow. m_nContentWRSize grows as a long until it equals totallen, and then the state becomes 4. For small values such as 12 or 0, the new path gives the same state transitions as before, because Long.parseLong and Integer.parseInt agree on every value in int range.

For edge cases, a missing Content-Length still yields 0, so a header without it still completes at state 4. A non-numeric value still throws NumberFormatException, just from parseLong instead of parseInt. A negative value parses the same way it did before. The wire format does not change: GetSendData is untouched and still writes the header exactly as today.

A test should feed a header with Content-Length of 3000000000 and check that LoadData returns with IsLoadBody true and that GetContentLenLong reports 3000000000. A second test should check that a body with Content-Length 12, split across two buffers, still completes at state 4 with m_nContentWRSize equal to 12 and with GetContentLen still returning 12.

@@ -258,7 +258,7 @@
 		// Example: Content-Length 100, 90 bytes already written and 30 bytes left in the buffer
 		// give l = 10; after the write 100 bytes are counted, the state becomes 4 and 20 bytes
 		// remain for LoadData to return.
-		long totallen = GetContentLen();
+		long totallen = GetContentLenLong();
 		if(totallen == m_nContentWRSize)
 		{
 			m_nState=4;  //IsOK
@@ -355,7 +355,7 @@
 
 		// Example: Content-Length: 12 gives state 3 and twelve body bytes to read; without that
 		// property the length is 0 and the packet is complete.
-		if ( GetContentLen()==0 )
+		if ( GetContentLenLong()==0 )
 		{
 			m_nState=4;  //IsOK
 		}else {
@@ -383,6 +383,26 @@
 	public int GetContentLen()
 	{
 		return this.getPropDataToInt("content-length");
+	}
+
+	/**
+	 * Same lookup as getPropDataToInt, but parsed as a long so values beyond the int range are
+	 * accepted; an empty or missing value gives 0.
+	 */
+	public long getPropDataToLong(String strProp)
+	{
+		String strData = this.getPropData(strProp);
+		if(strData.length() <= 0)return 0;
+		return Long.parseLong(strData,10);
+	}
+
+	/**
+	 * Content-Length as a long, so file bodies larger than an int can hold are read. GetContentLen
+	 * keeps its int result and still fails for such lengths.
+	 */
+	public long GetContentLenLong()
+	{
+		return this.getPropDataToLong("content-length");
 	}
 
 	public String getPropData(String strProp)
